The area choice list builds each row's label by wrapping the area name in an HTML font tag and parsing the result. The name is therefore treated as markup, not as text. An entity such as "&amp;" is decoded, runs of spaces collapse to one, and anything that looks like a tag is swallowed, so some area names appear on screen differently from how they are stored. Each row should show its area name exactly as it stands. It should keep the same blue for the selected item and the same grey for the others, and the selector icon should behave as it does now.

Today getView takes the AreaChoiceInfo for the position and branches on its selected flag. In both branches it concatenates a font tag, the area value and a closing tag into one string, then hands that string to Html.fromHtml. The selected branch uses "#0094ff" and shows the selector icon. The other branch uses "#999999" and sets the icon to GONE. The colour reaches the screen as a span inside the Spanned that fromHtml returns.

The weakness is that the area value is never escaped before it is embedded. Whatever the item holds is parsed as HTML. Suppose an area is stored as "R&amp;D Park". The row shows "R&D Park", because the entity is decoded. Suppose an area is "East  Gate" with two spaces. The HTML converter folds the whitespace run into one space, so the row reads "East Gate". An angle-bracket sequence that forms a tag is dropped or turned into formatting. For a label whose only purpose is to show a name, this is the wrong behaviour. The markup exists only to carry a colour.

The whole label has one colour, so it does not need markup at all. TextView can take the name as plain text and take the colour through setTextColor. The text then reaches the screen character for character. The colour still depends on the selected flag.

I considered escaping the name first and keeping fromHtml, using Html.escapeHtml or TextUtils.htmlEncode. That stops entity decoding and tag parsing. The converter would still collapse whitespace, though, and the row would still depend on an HTML round trip to draw a single coloured string. The single-argument Html.fromHtml is also deprecated on newer platform levels, and this approach would keep it. A SpannableString with a ForegroundColorSpan over the whole text would also work. It builds a span for something the view can already do directly, so setTextColor is the simpler choice.

I also thought about moving the two colours into colour resources. That needs a new entry under res/values, which lies outside this class. It would also change where the values live without changing what the user sees. I will keep the exact same colours as two private int constants, COLOR_AREA_SELECTED and COLOR_AREA_NORMAL. Their values are 0xFF0094FF and 0xFF999999. The HTML font colour is applied fully opaque, so the opaque alpha byte keeps the rendered colour identical. Literal ints also avoid a Color.parseColor call at class load and need no new import.

The binding will move into a small private method, bindSelection. It takes the two child views and the item and sets text, text colour and icon visibility. getView keeps its holder lookup, its item fetch and its click listener. It calls the helper where the if/else used to be. The helper gets a comment explaining why the text is plain and why every property is set on every call.

Recycling matters more now. The colour used to live inside the Spanned, so each new setText replaced it automatically. Now the colour is a property of the TextView. A recycled row that last showed the selected item would stay blue unless the colour is set again. The helper must therefore set the colour on every bind, and it does. It picks between the two constants with a ternary. The icon visibility is already set in both branches today, and the helper keeps that with a ternary as well.

The text is taken with String.valueOf(areaChoiceInfo.area). This keeps the exact text the concatenation produced for any field type. A null area still shows "null", as it does today, and no numeric value can be mistaken for a resource id by the setText(int) overload. I do not want to change how a missing area looks as part of this work.

The only text change is for names that contain markup-significant characters or repeated whitespace. For an ordinary name such as "North District", the old code rendered "North District" in #999999 when not selected. The new code renders the same string in 0xFF999999, and the icon is GONE in both cases. If the item is selected, both versions show blue text and a visible icon. For "R&amp;D Park", the old row read "R&D Park" and the new row reads "R&amp;D Park". That is the stored value.

The Html import becomes unused once nothing calls fromHtml, so it goes. The class header currently says the area text is "coloured". I will reword that sentence to say the text is drawn literally, in a colour that follows the selected flag. That way the description matches the new behaviour, and the rest of the header stays as it is.

Nothing in the public surface moves. The constructor, getCount, getItem, setChoicePostion, setmCallback and the OnChoiceAdapterCallback interface keep their signatures. The click listener is still installed on each bind, and its comment stays true. The PagerContainer code that builds two of these adapters and calls setChoicePostion(0) keeps compiling and behaving the same. The adapter still never changes a selected flag itself.

One side effect to keep in mind: the TextView's own text colour now changes per row, where before its layout colour sat under a span. It is probably not read anywhere else. Anything in item_choice_layout that relied on the layout colour would be overridden, but fromHtml's span overrode it already. The net look is the same.

A test should bind a row for an item whose area is "R&amp;D Park" and assert the TextView's text equals that string exactly. A second item with two consecutive spaces should keep both spaces. The test should check getCurrentTextColor against 0xFF0094FF for a selected item and 0xFF999999 otherwise. It should also check the selector icon's visibility in both cases. Finally it should bind a selected item and then reuse that same convertView for an unselected item, and confirm the colour switches back to grey and the icon is GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AreaChoiceInfo rows, each with its area text coloured and a selector icon
- * visible only when the item's selected flag is set. Row views are recycled through
+ * Shows a list of AreaChoiceInfo rows, each with its area text drawn literally, never parsed as
+ * markup, in a colour that follows the item's selected flag, and a selector icon visible only
+ * when that flag is set. Row views are recycled through
  * CommonViewHolder, which tags the inflated row and caches its child lookups. A row click, or a
  * call to setChoicePostion, hands the position and item to the registered OnChoiceAdapterCallback.
  * The adapter itself never changes any selected flag, so the caller must update the list and
@@ -9,7 +10,6 @@
 package com.midavia.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,11 @@
     private Context mContext;
     private List<AreaChoiceInfo> mAreaList;
     private OnChoiceAdapterCallback mCallback;
+
+    /** Text colour of the area in the row whose item is selected. */
+    private static final int COLOR_AREA_SELECTED = 0xFF0094FF;
+    /** Text colour of the area in every other row. */
+    private static final int COLOR_AREA_NORMAL = 0xFF999999;
 
     public ChoiceAdapter(Context context, List<AreaChoiceInfo> mAreaList) {
         this.mContext = context;
@@ -60,13 +65,7 @@
         // There is no null check here because getCount reports 0 for a null list, so the list view
         // never asks for a row.
         final AreaChoiceInfo areaChoiceInfo = mAreaList.get(position);
-        if (areaChoiceInfo.selected) {
-            tvArea.setText(Html.fromHtml("<font color=\"#0094ff\">" + areaChoiceInfo.area + "</font>"));
-            ivSelector.setVisibility(View.VISIBLE);
-        } else {
-            tvArea.setText(Html.fromHtml("<font color=\"#999999\">" + areaChoiceInfo.area + "</font>"));
-            ivSelector.setVisibility(View.GONE);
-        }
+        bindSelection(tvArea, ivSelector, areaChoiceInfo);
         // A fresh listener is set on every bind so a recycled row reports its current position and
         // item, not those of the row it last showed.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +77,19 @@
             }
         });
         return holder.convertView;
+    }
+
+    /**
+     * Draws one row for its item. The area is set as plain text and coloured through the TextView
+     * itself, so characters that HTML would read as tags, entities or collapsible whitespace reach
+     * the screen exactly as they stand in the item. Colour and icon visibility are set on every
+     * call because a recycled row still carries whatever its previous item left on the views.
+     */
+    private void bindSelection(TextView tvArea, ImageView ivSelector, AreaChoiceInfo areaChoiceInfo) {
+        boolean selected = areaChoiceInfo.selected;
+        tvArea.setText(String.valueOf(areaChoiceInfo.area));
+        tvArea.setTextColor(selected ? COLOR_AREA_SELECTED : COLOR_AREA_NORMAL);
+        ivSelector.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
